The camera picker for a class only ever lists the channels of the first device group the server returns. Channels in any later group are never offered, so they cannot be ticked. Worse, when a class that already uses such a channel is edited and confirmed, that channel is silently left out of the result. The picker should offer channels from every group returned for the store. The same channel must not appear twice, and what the caller had selected must be kept when it exists in any group. Ticking must reliably hit the right channel once several groups are shown together.

Today the success callback of the device request checks whether response.data is empty and renders the empty state if so. Otherwise it reads only response.data.get(0).channels. A comment right there states that channels in later elements are not shown. If that first group has no channels, the adapter gets renderEmpty and the callback returns, even when later groups hold channels. Everything after that works from the first group alone. The pre-check against the caller's deviceId string, the split into mSelectList and showList, the enable() call and the adapter render all see only that group.

The practical harm is bigger than a short list. The confirm button builds its result only from mSelectList. When the caller passes an existing selection such as "5-1,7-2", an entry whose channel lives in the second group never reaches mSelectList, so it is never ticked. If the user confirms, the returned deviceId no longer contains it. Editing a class and pressing confirm without touching anything can quietly unassign a camera. The comment at the enable() call in onSuccess says re-evaluating after pre-checking lets an edit be confirmed as-is. That promise only holds for channels in the first group.

Here is an example with values. Suppose data holds two groups. The first has one channel with device_auto_id 5, channel_id 1, class_id "0". The second has one with device_auto_id 7, channel_id 2, class_id "3". The caller edits class "3" with deviceId "5-1,7-2". Under the present lines, idList is ["5-1","7-2"], but the loop sees only the 5/1 channel. It is ticked and goes to mSelectList, so confirm returns "5-1" and the name list holds only its alias. After the change, both channels are merged. 5/1 is selectable because its class is "0", and 7/2 is selectable because its class equals the edited class "3". Both are pre-ticked, and confirm returns "5-1,7-2" as the caller expects.

A second example covers the empty-first-group case. If data is [group with no channels, group with channel 9/4 class "0"], the present code renders the empty state. The new code shows 9/4 as selectable.

I want a single place that turns the response into the flat list of channels the rest of the callback works on. It walks response.data in order and appends each group's channels. Groups whose channel list is empty are skipped rather than ending the whole render. I iterate by index and read .channels on each element, the same access the code already makes on element 0. That way I never have to name the group type, and I rely only on data being a list, which the existing get(0) already implies. The existing BenzIs emptiness check stays at the front, so an empty data list still leads to renderEmpty. So does a response whose groups are all empty, because the merged list is empty and the callback renders the empty state just as before.

Merging opens a question the single-group code never faced: the same channel may be listed by more than one group. If it were kept twice, it could be rendered twice and appended twice by the confirm loop. The caller would then get something like "5-1,5-1". I keep the first occurrence of each key and drop later ones, using a HashSet of keys while walking the groups. That needs the HashSet and Set imports. Keeping the first occurrence means its class_id and alias decide which list it lands in and what name is returned. That is the most predictable rule given response order.

The key itself is device_auto_id and channel_id joined by "-". Today that expression is written out twice, once in the pre-check and once in the confirm loop. I now need it in two more places, the de-duplication and checkItem. So I give it one small private helper and use it everywhere. The string it produces is exactly what the confirm button builds now. The stored format the caller saves and sends back does not change, and the comment with ",5-1,7-2" stays accurate.

checkItem is the other weak spot. It finds the entry in mSelectList by device_id and channel_id. The returned key, however, is made of device_auto_id. With one group that mismatch was probably harmless. Once channels from several groups sit in one list, two entries may share a device_id and channel_id while differing in device_auto_id, which is probably the per-record id. A tick on the second would then land on the first. I match on the same key the result is built from. I also accept the very same object first, since the adapter most likely hands back the instance it was given. The break after the first match and the call to enable() stay as they are.

I considered the smaller alternative of keeping get(0) and only fixing the early return. That would still drop channels from later groups and still lose them on confirm, so it does not address the real gap. I also considered letting the adapter receive groups and flatten them itself. DeviceAdapter.render already takes two flat lists, and the partition rule belongs to this screen's knowledge of class_id. So merging here keeps the adapter contract untouched.

The partition rule is unchanged. A channel whose class_id is neither "0" nor the edited class goes to showList; everything else goes to mSelectList. When adding a class, class_id is null, so only "0" channels are selectable, as before. Parsing of the incoming deviceId string is the same split on commas into idList. Pre-checking still happens before partitioning, so a pre-checked channel that belongs to another class still lands in showList and is still not returned. That is existing behaviour I am not asked to change.

Some things stay as they are. The request parameters, the progress handling in onBegin and onFinish, and the error toast are untouched. The confirm button still starts disabled and is re-evaluated by enable() after the list is built. Because mSelectList is still only created when the merged list is non-empty, the field comment saying it is null until a fetch succeeds with channels remains true. I extend that comment to say the channels come from every group. The class header comment says only the first device group is used, and that becomes false, so I rewrite it to describe the merge and the key-based matching. The checkItem Javadoc, which describes device_id matching, is rewritten too.

Callers see the difference only as intended. ClassAddActivity opens this screen with an Intent and reads deviceId and deviceName from the result. Both extras keep their names and comma-separated format, and they now simply include channels from later groups. The screen test picks the activity the same way it does today and needs no signature changes.

A test should pin down several cases. The first is a response with two groups where the caller's deviceId references a channel in the second group: that channel is shown ticked, and confirm returns both keys in response order. The second is a first group with empty channels followed by a non-empty one: the list renders instead of the empty state. The third is a channel repeated across groups: it appears once in the list and once in the returned strings. The fourth is two channels sharing device_id and channel_id but differing in device_auto_id: ticking the second sets check only on the second. Finally, an all-empty response should still render the empty state and leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's camera channels so the user can tick those that belong to a class, then
- * returns the choice to ClassAddActivity. The list is fetched once in initAfter. Only the first
- * device group in the response is used, and its channels are split into a selectable list and a
- * display-only list. Tick changes arrive through checkItem, which updates mSelectList and calls
+ * returns the choice to ClassAddActivity. The list is fetched once in initAfter. The channels of
+ * every device group in the response are merged in response order, each channel kept once by its
+ * device_auto_id-channel_id key, and then split into a selectable list and a display-only list.
+ * Tick changes arrive through checkItem, which updates mSelectList by the same key and calls
  * enable. The confirm button joins the ticked channels into the comma-separated id and name
  * strings the caller reads.
  */
@@ -31,7 +32,9 @@
 import com.utils.progress.LoadingProgressUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ClassDeviceActivity extends BaseActivity implements DeviceItemAdapter.OnItemCheckListener {
@@ -41,8 +44,8 @@
     private DeviceAdapter mDeviceAdapter;
     private String class_id;
     /**
-     * Channels the user may tick: those whose class_id is "0" or equals the class being edited.
-     * Null until a fetch succeeds with channels.
+     * Channels the user may tick: those whose class_id is "0" or equals the class being edited,
+     * drawn from every device group in the response. Null until a fetch succeeds with channels.
      */
     private List<Channel> mSelectList;
 
@@ -67,7 +70,7 @@
             for(Channel channel : mSelectList){
                 if(channel.check){
                     deviceName += "," + channel.alias;
-                    deviceId += "," + channel.device_auto_id+"-"+channel.channel_id;
+                    deviceId += "," + channelKey(channel);
                 }
             }
             Intent intent = new Intent();
@@ -106,48 +109,45 @@
 
             @Override
             public void onSuccess(DeviceResponse response) {
-                if(BenzIs.getInstance().isEmpty(response.data)){
+                // Channels of every device group, in response order and without duplicates.
+                // An empty data list, or groups that all lack channels, give an empty list.
+                List<Channel> channels = collectChannels(response);
+                if(channels.isEmpty()){
                     mDeviceAdapter.renderEmpty();
-                }else{
-                    // Only the first element of data is read; channels in any later elements are
-                    // not shown.
-                    List<Channel> channels = response.data.get(0).channels;
-                    if(BenzIs.getInstance().isEmpty(channels)){
-                        mDeviceAdapter.renderEmpty();
-                        return;
+                    return;
+                }
+                mSelectList = new ArrayList<>();
+                List<Channel> showList = new ArrayList<>();
+                // The caller's current selection, in the same device_auto_id-channel_id form
+                // the confirm button produces, so entries can be matched by string.
+                String deviceIds = getIntent().getStringExtra("deviceId");
+                String class_id = getIntent().getStringExtra("class_id");
+                List<String> idList = new ArrayList<>();
+                if(deviceIds!=null){
+                    String[] temp = deviceIds.split(",");
+                    for(String d : temp){
+                        idList.add(d);
                     }
-                    mSelectList = new ArrayList<>();
-                    List<Channel> showList = new ArrayList<>();
-                    // The caller's current selection, in the same device_auto_id-channel_id form
-                    // the confirm button produces, so entries can be matched by string.
-                    String deviceIds = getIntent().getStringExtra("deviceId");
-                    String class_id = getIntent().getStringExtra("class_id");
-                    List<String> idList = new ArrayList<>();
-                    if(deviceIds!=null){
-                        String[] temp = deviceIds.split(",");
-                        for(String d : temp){
-                            idList.add(d);
-                        }
+                }
+
+                // Pre-check by key, then partition. A channel assigned to another class goes
+                // to showList; an unassigned ("0") or same-class channel goes to mSelectList.
+                // When adding, class_id is null, so only "0" channels are selectable. Because
+                // all groups are merged, a selected channel from a later group is kept too.
+                for(Channel d : channels){
+                    if(idList.contains(channelKey(d))){
+                        d.check = true;
                     }
-
-                    // Pre-check by key, then partition. A channel assigned to another class goes
-                    // to showList; an unassigned ("0") or same-class channel goes to mSelectList.
-                    // When adding, class_id is null, so only "0" channels are selectable.
-                    for(Channel d : channels){
-                        if(idList.contains(d.device_auto_id+"-"+d.channel_id)){
-                            d.check = true;
-                        }
-                        if(!TextUtils.equals("0",d.class_id)&& !TextUtils.equals(class_id,d.class_id)){
-                            showList.add(d);
-                        }else{
-                            mSelectList.add(d);
-                        }
+                    if(!TextUtils.equals("0",d.class_id)&& !TextUtils.equals(class_id,d.class_id)){
+                        showList.add(d);
+                    }else{
+                        mSelectList.add(d);
                     }
-                    // Re-evaluated after pre-checking so an edit with existing channels can be
-                    // confirmed without touching anything.
-                    enable();
-                    mDeviceAdapter.render(mSelectList,showList);
-                }
+                }
+                // Re-evaluated after pre-checking so an edit with existing channels can be
+                // confirmed without touching anything.
+                enable();
+                mDeviceAdapter.render(mSelectList,showList);
             }
 
             @Override
@@ -180,19 +180,56 @@
         mRightView.setEnabled(false);
     }
 
+    /**
+     * Merges the channels of every device group in the response, in response order. Groups
+     * without channels are skipped. A channel listed by more than one group is kept once, at its
+     * first position, so it is rendered once and the confirm button cannot return its key twice.
+     */
+    private List<Channel> collectChannels(DeviceResponse response){
+        List<Channel> merged = new ArrayList<>();
+        if(BenzIs.getInstance().isEmpty(response.data)){
+            return merged;
+        }
+        Set<String> seen = new HashSet<>();
+        for(int i = 0; i < response.data.size(); i++){
+            List<Channel> groupChannels = response.data.get(i).channels;
+            if(BenzIs.getInstance().isEmpty(groupChannels)){
+                continue;
+            }
+            for(Channel channel : groupChannels){
+                if(seen.add(channelKey(channel))){
+                    merged.add(channel);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The key the caller stores for a channel: device_auto_id and channel_id joined by "-". It is
+     * used to match the caller's selection, to drop channels repeated across groups, to match
+     * ticks in checkItem and to build the returned deviceId string.
+     */
+    private String channelKey(Channel channel){
+        return channel.device_auto_id+"-"+channel.channel_id;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_class_device;
     }
 
     /**
-     * Finds the entry in mSelectList with the same device_id and channel_id and copies the tick
-     * state. Matching uses device_id, while the returned key uses device_auto_id.
+     * Finds the entry in mSelectList for the ticked channel and copies the tick state. The same
+     * instance matches first; otherwise entries are matched by the device_auto_id-channel_id key,
+     * the same key the result is built from, so channels from different groups that share a
+     * device_id cannot take each other's tick.
      */
     @Override
     public void checkItem(boolean check, Channel channel) {
+        String key = channelKey(channel);
         for(Channel d : mSelectList){
-            if(TextUtils.equals(channel.device_id,d.device_id)&& TextUtils.equals(channel.channel_id,d.channel_id)){
+            if(d == channel || TextUtils.equals(key,channelKey(d))){
                 d.check = check;
                 break;
             }
